A device page can only start a voice assistant binding if the device is known locally, the app has a login token and the account name is stored. Today nothing checks this. The page is handed a binding section whose token or user name may be empty, or no device info at all, and it cannot tell which. We want one call that says, for a serial number, whether binding can start and, if not, the first reason why. The page can then give a clear message instead of starting a binding that is bound to fail. Existing results must stay unchanged.

Right now `createDeviceInfo` looks the serial number up with `LocalDataManager.getDevInfo` and returns null when the device is unknown. When a binding part is wanted, `createAlexa` fills it from the use type, the context's package name and three other sources: the SDK app key, the access token read with `JLinkSPUtil.getString(MMKVConstant.ACCESS_TOKEN)`, and the account name from `getAccountUserNameFromLocal`. None of these is checked.

If the user is not signed in, the binding part still goes out, with a missing token. A null return, meanwhile, gives the page no reason at all. A page that wants to decide up front whether to offer binding has to rebuild these lookups itself, and so far nobody does.

I want a small answer with named reasons, so I will add a nested `BindState` enum with four values:
- `READY`
- `UNKNOWN_DEVICE`
- `NOT_SIGNED_IN`
- `NO_ACCOUNT`

A static `checkBind(String sn)` returns the first failing reason, in the same order the data is used. The device comes first, because without it `createDeviceInfo` already returns null. The token comes next, then the account name. A plain boolean was the obvious alternative, but it would throw away exactly what the page needs to show a useful message.

I considered making `createDeviceInfo` drop the binding part when the check fails. I rejected that. The page behind `DevH5View` calls the five-argument overload with `paramFound` and receives a filled `alexa` today. Changing that would alter what the page receives and might break pages that handle the empty token themselves. So both `createDeviceInfo` overloads keep their exact output, and the check is a separate, opt-in call.

The token is read in two places, `createAlexa` and `checkBind`. I will move that read into a private `readLoginToken()` so the two can never disagree about which key holds the token. `createAlexa` then still assigns the same value to `loginToken`.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same. That matters because I do not know whether `JLinkSPUtil.getString` gives null or an empty string for a missing key. It probably returns one of them, and both must count as signed out. This needs the `android.text.TextUtils` import; the file already depends on Android through `Context`, so that is no new dependency. The class comment will mention that the helper also tells whether a binding can start.

Three examples show the difference:
- A serial number with no local entry: today `createDeviceInfo` returns null and the page learns nothing more. With the check, the page gets `UNKNOWN_DEVICE` before building anything.
- A known device while the stored access token is empty: today the five-argument call with `paramFound` true yields a bean whose `alexa.loginToken` is that empty value. That bean is unchanged, but `checkBind` now returns `NOT_SIGNED_IN`.
- A known device with a token and a non-empty account name gives `READY`.

The check does not look at the use type or the package name. Those come from the page and its context, not from stored state, and an empty use type is already expressed by `paramFound` being false.

A test should pin down:
- the order of reasons: an unknown device with no token still reports `UNKNOWN_DEVICE`;
- that both null and empty tokens give `NOT_SIGNED_IN`;
- that an empty account name with a valid token gives `NO_ACCOUNT`;
- that `createAlexa` still copies the stored token unchanged into `loginToken`.

Existing calls stay as they are; using the new check from `DevH5View` is left for later.

@@ -1,6 +1,7 @@
 package com.jf.arms.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jf.arms.app.MMKVConstant;
 import com.jf.arms.entity.H5DeviceInfoBean;
@@ -11,9 +12,24 @@
 
 /**
  * Builds what a device page (and the voice assistant binding it starts) is told about a device:
- * its ids, family and room, its login and, for a binding, the app and the user.
+ * its ids, family and room, its login and, for a binding, the app and the user. It also tells
+ * whether a binding can start at all, and if not, the first reason why.
  */
 public class AisvrBindHelper {
+
+    /**
+     * Whether a voice assistant binding can start for a device, checked in the order the data is used.
+     */
+    public enum BindState {
+        /** Device, login token and account name are all present. */
+        READY,
+        /** The device has no local info; no device info can be built for it. */
+        UNKNOWN_DEVICE,
+        /** No login token is stored; the user is not signed in. */
+        NOT_SIGNED_IN,
+        /** No account name is stored locally. */
+        NO_ACCOUNT
+    }
 
     /**
      * The device's information; null for an unknown device. With alexa, the binding part is
@@ -54,13 +70,33 @@
         return info;
     }
 
+    /**
+     * Whether a binding can start for the device; the first missing piece is reported.
+     */
+    public static BindState checkBind(String sn) {
+        if (LocalDataManager.getInstance().getDevInfo(sn) == null) {
+            return BindState.UNKNOWN_DEVICE;
+        }
+        if (TextUtils.isEmpty(readLoginToken())) {
+            return BindState.NOT_SIGNED_IN;
+        }
+        if (TextUtils.isEmpty(LocalDataManager.getInstance().getAccountUserNameFromLocal())) {
+            return BindState.NO_ACCOUNT;
+        }
+        return BindState.READY;
+    }
+
     static H5DeviceInfoBean.Alexa createAlexa(String useType, Context context) {
         H5DeviceInfoBean.Alexa alexa = new H5DeviceInfoBean.Alexa();
         alexa.appkey = XMFunSDKManager.instance.getAppKey();
         alexa.apptype = useType;
-        alexa.loginToken = JLinkSPUtil.getString(MMKVConstant.ACCESS_TOKEN);
+        alexa.loginToken = readLoginToken();
         alexa.username = LocalDataManager.getInstance().getAccountUserNameFromLocal();
         alexa.packageName = context != null ? context.getPackageName() : null;
         return alexa;
     }
+
+    private static String readLoginToken() {
+        return JLinkSPUtil.getString(MMKVConstant.ACCESS_TOKEN);
+    }
 }
